The auto-install test only covers the case where "delete the package after install" (auto_delete_apk_file) is off. It checks that the APK and its record are kept. The opposite setting is never exercised, so nothing shows that a finished download with a data package still unpacks, opens the installer, and then removes the APK once the game is installed. I want that path covered as well. A regression in the cleanup would otherwise go unnoticed, and stale packages would quietly pile up on users' storage. Both settings should check the installer handoff in the same way.

The existing test sets auto_delete_apk_file to false in the prefs and starts the main activity. It clicks the "下载" button for Farm Valley and waits for record 1005 to reach state 3, with the button showing "安装". It then polls the started activities until a VIEW intent appears. It checks that the intent's type is the package-archive MIME type and that its data is the record's appDestPath, that the obb was unpacked, that the extraction flag was stored, and that the data zip was requested. After simulating the install it confirms the APK file still exists and the record is still in state 3. The "delete after install" behaviour, the setting turned on, has no test at all, although the class comment frames the current case explicitly as "with ... off".

I want a second test that mirrors the first with the pref set to true. It should still see the data package unpacked and the installer opened for the downloaded APK. After installDownloaded and the button flipping to "打开", it should see the APK file disappear.

Copying the eight-line polling block for the installer intent into the new test would duplicate the anonymous Callable, the array holder and the 20000 ms timeout. I'd rather pull that into a private static helper, waitForInstaller(MainActivity), that polls getNextStartedActivity, asserts the package-archive type and returns the intent. The first test then keeps its data-string assertion against the returned intent. Its checks stay the same in substance: the type assertion moves into the helper, and it is still applied to the same intent. No check is dropped.

Deleting the APK after install is quite possibly done off the main thread, or on the next pass of whatever reacts to the package being installed. Asserting `!apk.exists()` immediately could therefore be flaky. The safer approach is to wait with AppHarness.waitFor, using the same 20000 ms budget the file already uses, and then assert with assertFalse so the failure message points at the right thing. That needs a new static import of assertFalse.

I deliberately don't assert on recordState in the new test. When the package is deleted, the record might be removed or moved to another state, and that lies outside this test's lines. Guessing a number would pin behaviour I can't justify from here. The observable promise of the setting is that the file is gone, so that is what I pin down. I still check that the obb is a file in the new test, because unpacking has to happen before the installer opens whatever the delete setting is.

For an example: with the pref false, the first test after installDownloaded finds `new File(record.appDestPath).isFile()` true and the record state 3, as before. With the pref true, the new test gets the same VIEW intent whose data string is "file://" plus appDestPath. Once the button reads "打开", the wait loop ends as soon as the file no longer exists, and assertFalse(apk.exists()) holds. If the cleanup broke, the wait would time out and the test would fail rather than silently pass.

The class Javadoc currently says only that with the setting off the APK is kept. That stays true, but it should now also state the other half, so I extend the sentence to say that with the setting on the APK is removed once the game is installed.

Both tests reuse game 05 and record id 1005. Each Robolectric test runs against a fresh application, so the prefs and records should start clean. The mock server in AppHarness is probably reset per start as well, but nothing in the new test relies on its request log, so a shared log would not affect it.

@@ -1,6 +1,7 @@
 package cn.brivovia.gamemanagerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * A finished download of a game with a data package is installed on its own (auto install):
  * DownloadInstallManager unpacks the data package onto the SD card, then MainActivity opens the
- * system installer for the APK; with "delete the package after install" off the APK is kept.
+ * system installer for the APK; with "delete the package after install" off the APK is kept,
+ * with it on the APK is removed once the game is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,8 @@
 		button.performClick();
 		DownloadRecord record = DownloadDevice.waitForRecord(1005, "com.example.game05", 3, button, "安装");
 
-		final Intent[] installer = new Intent[1];
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				installer[0] = shadowOf(main).getNextStartedActivity();
-				return installer[0] != null && Intent.ACTION_VIEW.equals(installer[0].getAction());
-			}
-		}, 20000);
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertEquals("file://" + record.appDestPath, installer[0].getDataString());
+		Intent installer = waitForInstaller(main);
+		assertEquals("file://" + record.appDestPath, installer.getDataString());
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game05/main.obb");
 		assertTrue(obb.isFile());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS)
@@ -64,4 +58,44 @@
 		assertTrue(new File(record.appDestPath).isFile());
 		assertEquals(3, DownloadDevice.recordState(1005, "com.example.game05"));
 	}
+
+	@Test
+	public void deletesThePackageAfterInstallWhenAsked() throws Exception {
+		DownloadDevice.device(ConnectivityManager.TYPE_WIFI);
+		DownloadDevice.prefs().edit().putBoolean("auto_delete_apk_file", true).commit();
+		final MainActivity main = AppHarness.start(null);
+		Button button = DownloadDevice.gameButton(main, "Farm Valley", "下载");
+		button.performClick();
+		DownloadRecord record = DownloadDevice.waitForRecord(1005, "com.example.game05", 3, button, "安装");
+
+		Intent installer = waitForInstaller(main);
+		assertEquals("file://" + record.appDestPath, installer.getDataString());
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game05/main.obb");
+		assertTrue(obb.isFile());
+
+		// installed; with "delete the package after install" on the APK goes away
+		DownloadDevice.installDownloaded(record);
+		DownloadDevice.gameButton(main, "Farm Valley", "打开");
+		final File apk = new File(record.appDestPath);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !apk.exists();
+			}
+		}, 20000);
+		assertFalse(apk.exists());
+	}
+
+	private static Intent waitForInstaller(final MainActivity main) throws Exception {
+		final Intent[] installer = new Intent[1];
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				installer[0] = shadowOf(main).getNextStartedActivity();
+				return installer[0] != null && Intent.ACTION_VIEW.equals(installer[0].getAction());
+			}
+		}, 20000);
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		return installer[0];
+	}
 }
